In the password dialog, the link to the original password belongs to the sync layout, but it can come back after the dialog has moved to the success layout. Once the sync layout has been shown, any later non-blank old code makes the link visible again, whichever layout is up. Each further switch to the sync layout also adds one more reaction to the same value. The link should show only while the sync layout is up and the current old code is non-blank. The success layout should never offer it, however often the audit result changes.

The link in question is the tv_show_original_pwd view. Two functions have a say in it. showSuccess sets it to GONE, together with btn_refresh, and shows refresh_container. showSync does the reverse for the button and the container, but it does not set the link directly. Instead it calls mViewModel.oldCode.observe with viewLifecycleOwner and lets the observer decide between VISIBLE and GONE.

That observer is the cause. It is tied to the view's lifecycle, not to the sync layout, so it lives until the view is destroyed. Nothing in showSuccess unregisters it or tells it that the layout has changed. When oldCode emits afterwards, the observer tests only whether the value is non-blank and then sets the link to VISIBLE, on top of a layout that has just hidden it.

Take a concrete run under the present lines. The audit result selects sync and oldCode is "1234", so the link is visible, which is right. The result then changes to success and showSuccess hides the link. A later emission of oldCode, say "5678", reaches the observer left behind by showSync, passes the isNullOrBlank check and turns the link back on. The user now sees the success tip, the refresh container and a link that the success layout means to hide.

This needs no unusual timing. The old code and the audit result probably both derive from the same door auth data, so one update can emit both. In that case the outcome depends on which observer runs last. If showSuccess runs first and the old-code observer second, the link ends up visible within a single update. Layout correctness should not hang on dispatch order.

There is a second fault in the same place. Every call to showSync builds a new Observer and registers it, because the lambda captures the view and is a fresh object each time. If the audit result selects sync three times, three observers watch oldCode, and each non-blank emission sets the same visibility and a new click listener three times over. The visible result is the same, but the work grows with every switch, and it makes the leftover reaction harder to reason about.

The most direct repair would be to keep the observer in a field and call removeObserver from showSuccess. That works, but then registration and removal have to be paired across two functions, and showSync still has to guard against registering twice in a row. I prefer to register once, in onActivityCreated, where the isAuditSuccess observer is also set up, and let that single observer ask whether the sync layout is on screen.

For that question I need a small piece of state, mIsSyncLayoutShown. I consider reading isAuditSuccess.value inside the old-code observer instead, since it looks like it avoids a field. But a pair with both values false probably selects neither layout and leaves the previous one on screen, so the latest value does not always describe what the user sees. A flag set by the functions that actually draw the layouts does describe it.

showSuccess sets the flag to false just before it hides the link, and showSync sets it to true. With the flag false, the old-code observer does nothing, so the GONE written by showSuccess stays in force. In the run above, "5678" arriving after the switch to success is ignored by the view, and the link stays hidden. The value itself is not lost, because it remains in the view model.

That leaves the way back to sync. An old code that arrived during the success layout was ignored, so showSync cannot rely on another emission to bring the link up. It therefore reads mViewModel.oldCode.value at once and passes it to the same helper the observer uses. Continuing the example, returning to sync shows the link, and a tap opens the child dialog with "5678", not with "1234".

Dispatch order no longer matters in this direction either. If the old code is delivered first, the observer ignores it and showSync picks up the current value a moment later. If showSync runs first and reads an older value, the flag is already true, so the observer corrects the link when the new code arrives. Both paths settle on the same state.

The helper, updateOriginalPwdLink, holds the logic that used to sit inside the nested observer. A null or blank code hides the link. Any other code shows it and sets a listener that opens ShowOriginalPasswordBottomDialogFragment through childFragmentManager, with the same "original_password" tag. The listener still captures the code it was created for, which is fine because every newer non-blank code seen under the sync layout replaces the listener. One small difference is that if oldCode has no value at all when showSync runs, the link is now hidden explicitly, where before it kept whatever visibility it had. With no code to show, that is the sensible result.

View recreation deserves a thought, since the flag is a field of the fragment and can outlive one view. If it stayed true from a previous view, the observer could show the link before any layout had been chosen for the new one. So onViewCreated sets it back to false, and the audit result then decides as it does for a first view. Until that happens the old-code observer leaves the link alone.

Callers are not affected. The smart card key detail screen creates the dialog through newInstance with a JSON string, and neither that function nor its argument takes part in this. The comments do need attention, though. The class comment says every displayed value arrives through observers, which stops being strictly true once showSync reads the old code directly, and the overview at the top should mention what oldCode drives.

A test should pin down the sequence, not just single states. With sync selected and "1234" the link is visible, and after a switch to success it is gone. Emitting "5678" must leave it gone, and switching back to sync must show it and hand "5678" to the child dialog. I would also emit an empty code under sync and expect the link to be hidden, and select sync several times and check that oldCode still has one observer from this dialog.

@@ -3,7 +3,8 @@
  * control or a sync button, depending on the audit result. onCreate seeds the fragment-scoped
  * PasswordDetailViewModel with the id and codes held by the activity-scoped KeyViewModel.
  * onActivityCreated then observes that view model's LiveData: newCode rebuilds the character row,
- * isAuditSuccess picks the success or sync layout, and updateStatus and updateResult raise TopTip
+ * isAuditSuccess picks the success or sync layout, oldCode shows or hides the original-password
+ * link while the sync layout is on screen, and updateStatus and updateResult raise TopTip
  * messages. userKeyInfo writes fresh code details back into the view model, and the refresh paths
  * reset or reuse the auth id taken from KeyViewModel.
  */
@@ -37,12 +38,18 @@
 import timber.log.Timber
 
 /**
- * The dialog owns no password state; every displayed value arrives through PasswordDetailViewModel
- * observers.
+ * The dialog owns no password state; every displayed value comes from PasswordDetailViewModel. It
+ * only remembers which layout is on screen, because the original-password link belongs to the sync
+ * layout alone.
  */
 class PasswordBottomDialog : BottomSheetDialogFragment() {
     private val mViewModel: PasswordDetailViewModel by viewModels()
     private val mKeyViewModel: KeyViewModel by activityViewModels()
+    /**
+     * True while the sync layout is on screen. oldCode can change under either layout, but only the
+     * sync layout may react to it.
+     */
+    private var mIsSyncLayoutShown = false
     /**
      * Replaced on each click of the original-password link, so it holds only the most recently
      * shown child dialog.
@@ -91,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with neither layout chosen, so a flag left over from an earlier view
+        // must not let the original-password link appear before the audit result arrives.
+        mIsSyncLayoutShown = false
         requireView().apply {
             findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
@@ -134,6 +144,13 @@
                 }
             }
         })
+        // Registered once per view. An old code that arrives under the success layout is ignored
+        // here, and showSync reads the current value when the sync layout comes back.
+        mViewModel.oldCode.observe(viewLifecycleOwner, Observer {
+            if (mIsSyncLayoutShown) {
+                updateOriginalPwdLink(it)
+            }
+        })
         mViewModel.isAuditSuccess.observe(viewLifecycleOwner, Observer {
             Timber.i("${it.first}, ${it.second}")
             // first is checked before second, so when both are true the success layout wins. When
@@ -218,10 +235,35 @@
     }
 
 
+    /**
+     * Shows the original-password link for a non-blank old code and hides it otherwise. To be
+     * called only while the sync layout is on screen, since the success layout never offers the
+     * link.
+     */
+    private fun updateOriginalPwdLink(oldCode: String?) {
+        val originalPwdLink = requireView().findViewById<TextView>(R.id.tv_show_original_pwd)
+        if (!oldCode.isNullOrBlank()) {
+            originalPwdLink.visibility = View.VISIBLE
+            originalPwdLink.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(v: View?) {
+                    // The child dialog receives the old code this listener was set for; a newer
+                    // code replaces the listener. It is shown through childFragmentManager so it
+                    // belongs to this dialog.
+                    mOriginalPwdBottomDialogFragment = ShowOriginalPasswordBottomDialogFragment.newInstance(oldCode)
+                    mOriginalPwdBottomDialogFragment?.show(childFragmentManager, "original_password")
+                }
+            })
+        } else {
+            originalPwdLink.visibility = View.GONE
+        }
+    }
+
     private fun showSuccess() {
         requireView().apply {
             // The success layout hides the sync button and the original-password link and shows
-            // the tappable refresh container instead.
+            // the tappable refresh container instead. Clearing the flag keeps later old codes from
+            // bringing the link back.
+            mIsSyncLayoutShown = false
             findViewById<TextView>(R.id.tv_tips).text = getString(R.string.aclink_password_open_tips)
             findViewById<TextView>(R.id.tv_show_original_pwd).visibility = View.GONE
             findViewById<SubmitMaterialButton>(R.id.btn_refresh).visibility = View.GONE
@@ -251,25 +293,11 @@
             findViewById<TextView>(R.id.tv_tips).text = getString(R.string.aclink_password_sync_tips)
             findViewById<SubmitMaterialButton>(R.id.btn_refresh).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.refresh_container).visibility = View.GONE
-            // The link's visibility follows oldCode, so it appears only while a non-blank old code
-            // exists.
-            mViewModel.oldCode.observe(viewLifecycleOwner, Observer {
-                if (!it.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.tv_show_original_pwd).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_show_original_pwd)
-                        .setOnClickListener(object : MildClickListener() {
-                            override fun onMildClick(v: View?) {
-                                // The child dialog receives the oldCode value from the emission
-                                // that set this listener, and it is shown through
-                                // childFragmentManager so it belongs to this dialog.
-                                mOriginalPwdBottomDialogFragment = ShowOriginalPasswordBottomDialogFragment.newInstance(it)
-                                mOriginalPwdBottomDialogFragment?.show(childFragmentManager, "original_password")
-                            }
-                        })
-                } else {
-                    findViewById<TextView>(R.id.tv_show_original_pwd).visibility = View.GONE
-                }
-            })
+            // The link's visibility follows oldCode while this layout is on screen. The current
+            // value is applied now, and later ones arrive through the observer that
+            // onActivityCreated registers.
+            mIsSyncLayoutShown = true
+            updateOriginalPwdLink(mViewModel.oldCode.value)
 
 
             findViewById<SubmitMaterialButton>(R.id.btn_refresh)
